A course class shows whether it is face-to-face, and whether enrolment is free, only as bare numeric codes whose meaning is explained in a comment. Any screen that needs the answer has to know that 2 or 1 is the right number, or be told separately.

Let a course class answer both questions itself, and let a list of classes be narrowed by kind, by free enrolment, or by both, with either left open. Order within the list should be kept. Existing fields, their codes and the way a class is passed between components must stay as they are.

The class comment is the only place here that explains the codes: faceClass 2 marks a face-to-face class and registrationWay 1 is free enrolment. The body of the class opens straight into the Parcelable members, so the entity can be carried from one component to another but cannot say what it is. Whoever holds one has to compare an integer with a number remembered from the comment, and a wrong number compiles just as well as the right one.

There is a sign of this cost elsewhere in the program. CourseViewModel takes a HotCourseEntity together with a separate isFaceCourse flag, so the same fact can travel twice and the two copies can disagree. I leave that constructor alone, since it may be fed from something other than faceClass, and that would have to be checked first. Once the entity can answer for itself, though, later code has no need for a second copy.

I want three things: a Boolean for each question, a test that combines them, and a way to apply that test to a list. The two answers are read-only properties with getters, isFaceToFace and isFreeEnrolment. Each compares its field with a named constant in the companion, FACE_CLASS_FACE_TO_FACE for 2 and REGISTRATION_WAY_FREE for 1. The numbers then live in one place in code, and the class comment can point to the names while still stating the values.

The obvious alternative is to store the answers as further constructor fields. The file's header comment warns against doing that lightly: anything stored has to be written and read at the same position on both sides, or every later read goes wrong. It would also let a stored Boolean drift from faceClass when someone assigns the code afterwards. A getter evaluates the code at the moment it is asked, so there is nothing to keep in step and nothing for the parcel to carry. I say so in the header comment, so that nobody later mistakes the missing write for an oversight.

Turning the codes into enums is the other tempting route, and I reject it. The fields are integers that arrive from a request and that other files may read directly, so changing their type would break those readers. It would also force a decision about unknown codes at parsing time. The comment gives a meaning for only one value of each field, and I do not want to invent names for the rest. Anything other than 2 is simply not face-to-face, and anything other than 1 is simply not free.

For narrowing, matches takes two nullable Booleans. Null means that side is open, true asks for the property, and false asks for its absence. A plain Boolean could not tell "only classes that are not face-to-face" from "I do not care", and a list screen plausibly needs both. The companion gets select, which keeps every class for which matches holds. It filters into a new list, so the caller's list is untouched, the order stays, and the entities themselves are shared rather than copied.

Take a class with faceClass 2 and registrationWay 1. Today a reader gets the integers 2 and 1 and has to interpret them. With the new members isFaceToFace is true and isFreeEnrolment is true, so matches(faceToFace = true, freeEnrolment = true) is true, while matches(faceToFace = false) is false because the first condition already fails. Now take faceClass 0 and registrationWay 0: both answers are false, and matches(freeEnrolment = false) is true.

On a list, suppose A is face-to-face and free, B is face-to-face and not free, and C is neither. Asking select for faceToFace = true gives A then B; adding freeEnrolment = true leaves only A; asking for faceToFace = false gives C. With both sides left open all three come back in the same order, and an empty input gives an empty result. Since both filters have the same type, swapping them by position would compile, so callers should name the arguments. Java callers have to pass both, using null for an open side.

One point is worth checking outside this code. The new properties have no backing fields, so a JSON converter that works from fields will not notice them. One that works from getters could include them if an entity is ever serialised for a request. The program probably only parses these objects from responses, in which case nothing changes, but that should be confirmed against the converter in use.

Tests should pin the two codes and at least one other value for each, including 0, so that a later change to a constant is caught. They should cover matches with null, true and false on each side, and select for order, for an untouched input list and for an empty one. A parcel round trip of a face-to-face, free class should give an object that answers both questions the same way, which also guards the decision to leave the answers out of the parcel.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens every field in constructor order, and CREATOR rebuilds the
  * object by reading the same types in the same order. A field that is added or moved must change
  * at the same position in both places, or every later read gets the wrong bytes. Teachers go last,
- * as a count followed by each TeacherEntity in its own parcel form.
+ * as a count followed by each TeacherEntity in its own parcel form. What a class says about its kind
+ * and enrolment is worked out from the fields on every read, so it is not part of the parcel.
  */
 package com.cyrevo.wenduyikao.data.model.bean
 
@@ -12,7 +13,9 @@
 
 /**
  * 课程班信息: a course class (series or face-to-face) as the home, recommendation and study lists
- * show it. faceClass 2 marks a face-to-face class; registrationWay 1 is free enrolment.
+ * show it. faceClass 2 marks a face-to-face class; registrationWay 1 is free enrolment. Ask
+ * [isFaceToFace] and [isFreeEnrolment] instead of comparing the codes, and use [CREATOR.select] to
+ * narrow a list by them.
  */
 data class HotCourseEntity(
     var id: String = "",
@@ -37,6 +40,28 @@
     var registrationWay: Int = 0,
     var teacherList: ArrayList<TeacherEntity> = ArrayList()
 ) : Parcelable {
+    /**
+     * True for a face-to-face class. Any other faceClass code, 0 included, counts as not
+     * face-to-face.
+     */
+    val isFaceToFace: Boolean
+        get() = faceClass == FACE_CLASS_FACE_TO_FACE
+
+    /**
+     * True when enrolment is free. Any other registrationWay code, 0 included, counts as not free.
+     */
+    val isFreeEnrolment: Boolean
+        get() = registrationWay == REGISTRATION_WAY_FREE
+
+    /**
+     * Tells whether this class fits the wanted kind and enrolment. Null leaves that side open;
+     * false asks for classes that are not face-to-face, or not free. Name the arguments when
+     * calling, as both have the same type.
+     */
+    fun matches(faceToFace: Boolean? = null, freeEnrolment: Boolean? = null): Boolean =
+        (faceToFace == null || faceToFace == isFaceToFace) &&
+            (freeEnrolment == null || freeEnrolment == isFreeEnrolment)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -72,6 +97,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotCourseEntity> {
+        /** The faceClass code of a face-to-face class. */
+        const val FACE_CLASS_FACE_TO_FACE = 2
+
+        /** The registrationWay code of free enrolment. */
+        const val REGISTRATION_WAY_FREE = 1
+
         override fun createFromParcel(parcel: Parcel): HotCourseEntity {
             // A null string read back becomes "" so the fields stay non-null; with two teachers
             // the parcel ends with 2 and then their fields, and repeat(2) reads both.
@@ -101,5 +132,17 @@
         }
 
         override fun newArray(size: Int): Array<HotCourseEntity?> = arrayOfNulls(size)
+
+        /**
+         * Picks the classes that fit the wanted kind and enrolment, in their present order. The
+         * filters mean the same as in [matches]; with both left open every class is kept. The
+         * result is a new list holding the same objects, and the given list is not changed.
+         */
+        fun select(
+            courses: List<HotCourseEntity>,
+            faceToFace: Boolean? = null,
+            freeEnrolment: Boolean? = null
+        ): List<HotCourseEntity> =
+            courses.filter { it.matches(faceToFace = faceToFace, freeEnrolment = freeEnrolment) }
     }
 }
